The banner loader does not always tell GroMore how a load ended. If the LT SDK answers with a null ad, nothing is reported at all. If the SDK never answers, the mediation layer waits indefinitely. An answer that arrives late can still overwrite the stored ad after a newer load or after onDestroy. Every load should end in exactly one success or failure: a null ad and a load that runs too long should both count as failures. Late answers from superseded or destroyed loads should be ignored, so the loader's state always reflects its newest request.

Today load hands everything to ThreadUtils.runOnThreadPool, builds an LTAdSlot from the network slot id and asks the SDK for a banner. The outcome comes back through onLoaded or onAdLoadFailed. In onLoaded the ad is stored in ltBannerAd before anything else, and a null ad makes the method return early. The comment there states the consequence openly: a null result clears any earlier ad, and neither success nor failure is reported. For a mediation adapter that is a real gap, because GroMore's waterfall or bidding round waits for one of callLoadSuccess or callLoadFail from every custom network.

The same gap appears when the SDK never calls back at all. No timer exists anywhere in load, so this adapter has no upper bound on how long a request stays open. Nothing on the adapter side also ties a callback to the request that caused it. If load runs twice on one instance, or onDestroy runs while a request is still out, a late onLoaded still writes ltBannerAd and still calls callLoadSuccess. That late write changes what getAdView and isClientBidding see, and GroMore gets a result for a request it no longer cares about.

I want one rule that covers all three cases: each load has exactly one outcome, and only the newest load may produce it. I model a load as a small inner object holding a generation number, a settled flag and the pending timeout future. The loader keeps a loadGeneration counter and the current attempt, both guarded by the loader's own monitor. The attempt's settle method takes the same lock. It returns true only for the first caller, and only while its generation still equals loadGeneration. When it succeeds it cancels the timeout. Every path that reports a load result first calls settle and reports only if settle returns true. Those paths are onLoaded, onAdLoadFailed and the timeout task.

I considered an AtomicBoolean per request combined with an AtomicInteger for the generation. The trouble is that the generation check and the flag flip would then be two separate atomic steps. A load or onDestroy could bump the generation between them. A plain synchronized block on the loader is simpler and closes that window. The lock is held only for a comparison and an assignment, never across a callback into GroMore, so it cannot deadlock with the mediation layer.

For the timeout I use a single static ScheduledExecutorService with a daemon thread factory. It is created at class load time, but a single-thread scheduled executor starts its thread only on first use. Constructing a loader in a plain unit test therefore costs nothing. I create the attempt and schedule its timeout in load itself, before the pooled task is queued. The limit then also covers time spent waiting for a pool thread, and the timeout future is assigned before any callback can possibly call settle. I set LOAD_TIMEOUT_MS to 8000. When it fires and settle succeeds, the adapter calls callLoadFail with its own code ERROR_CODE_LOAD_TIMEOUT, -1002, and the message "LT banner load timed out after 8000ms".

A null ad becomes a failure with ERROR_CODE_NO_AD, -1001, and the message "LT banner load returned no ad". I keep the existing order of storing ltBannerAd before the null check. A null answer to the newest load still clears any earlier ad, exactly as the comment already describes, so isClientBidding and getAdView keep their present behaviour for that case. The only difference is that GroMore now hears about it. I update the comment, because "neither success nor failure is reported" would become false.

Here is a concrete example. Suppose the SDK calls onLoaded(null). Today ltBannerAd becomes null and the method returns silently. Afterwards ltBannerAd is still null, and callLoadFail(-1001, "LT banner load returned no ad") is reported once. The timeout is cancelled, so nothing more follows.

A second example is an SDK that stays silent for 8000 ms and then delivers an ad with eCPM 50 at around 9000 ms. Today nothing happens for nine seconds, and then callLoadSuccess(50) is reported. Afterwards callLoadFail(-1002, "LT banner load timed out after 8000ms") fires at 8000 ms. The late onLoaded finds the attempt already settled, logs that it is ignored and returns. ltBannerAd stays as it was, and isClientBidding does not suddenly turn true for an ad GroMore was told failed.

Superseding works through the counter. startLoadAttempt cancels the previous attempt's timeout, increments loadGeneration and records the new attempt. Any callback belonging to the older attempt then fails the generation check inside settle. onDestroy increments the counter as well, cancels the pending timeout and drops the current attempt. A request still in flight when the loader is destroyed therefore neither reports nor stores an ad. I leave ltBannerAd itself alone in onDestroy. Clearing it would be a separate lifecycle decision that this task does not ask for.

There is one deliberate limit. onAdRenderFail still calls callLoadFail directly and does not go through settle. That callback belongs to the banner's event listener, which is installed only after a successful load. It reports a rendering problem after the fact and is not an answer to the load request, so gating it on the settled flag would swallow every render failure. I leave that path exactly as it is and say so in the header comment. That way nobody reads "one outcome per load" as covering render events.

The existing success path keeps its shape. The eCPM check still uses >= 0 to decide between callLoadSuccess with a price and callLoadSuccess without one, and the redundant non-null check and the Log.e line stay untouched. onAdLoadFailed still passes the SDK's code and message through unchanged and still logs the message. It just asks settle first and logs a warning when it is dropped. The errors reported by the adapter itself use negative codes that are unlikely to clash with the SDK's own codes.

Callers should see no change in the normal cases. A loader constructed without a load still returns null from getAdView. A load with an empty slot id that the SDK rejects still reaches callLoadFail through onAdLoadFailed. A load that succeeds still reaches callLoadSuccess, and the timeout for it is cancelled the moment settle runs. For a loader made ready for client bidding, isClientBidding, getAdView and onDestroy behave as before. onDestroy now also increments the counter, which affects no stored state that those calls read.

A test should pin down several behaviours. A null onLoaded produces exactly one callLoadFail with -1001. A success followed by a second onLoaded on the same attempt reports only once. After a second load, callbacks from the first listener are ignored and leave ltBannerAd unchanged. After onDestroy, a pending onLoaded neither stores the ad nor reports. A silent SDK yields the timeout failure with -1002. The timeout case needs either a real wait or a shorter constant, so it probably belongs in a slower test, while the null and superseding cases can run synchronously against a fake SDK listener.

The imports grow by the java.util.concurrent classes the scheduler and the future need: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. I also extend the class header comment so it describes the timeout, the null-ad failure and the dropping of superseded answers, next to the existing description of load.

@@ -6,6 +6,9 @@
  * later wraps the kept ad in a BannerAdKeView, which shows it on attach, so getAdView returns null
  * until a load has succeeded. The view-holder classes and the bindData helpers fill a native ad
  * layout from IMediationNativeAdInfo fields.
+ * Each load reports one outcome: an answer without an ad, or no answer within LOAD_TIMEOUT_MS, is
+ * reported as a failure, and answers to a load superseded by a newer load or by onDestroy are
+ * dropped. Render failures from a loaded ad are still passed on as they come.
  */
 package com.elvazo.gromoreadapter;
 
@@ -41,6 +44,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * packageName:com.elvazo.gromoreadapter<br/>
@@ -53,6 +61,36 @@
     private static final String TAG = "KsCustomerBanner";
 
     /**
+     * How long one load may wait for the LT SDK before GroMore is told that it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Failure codes the adapter reports itself, for an answer without an ad and for a timeout.
+     */
+    private static final int ERROR_CODE_NO_AD = -1001;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1002;
+
+    /**
+     * Shared by all loaders; its daemon thread only fires load timeouts.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LTBannerLoadTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Guarded by this loader: bumped by every load and by onDestroy, so only the newest load may
+     * report an outcome or store an ad.
+     */
+    private int loadGeneration;
+    private LoadAttempt currentAttempt;
+
+    /**
      * Set in the SDK load callback and read by getAdView and isClientBidding; null until a load
      * succeeds.
      */
@@ -67,6 +105,8 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Started before the pooled task so the timeout also covers time spent waiting for a thread.
+        final LoadAttempt attempt = startLoadAttempt();
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -78,10 +118,17 @@
                 LTAdSdk.getInstance().getLTAdBannerLoader(request, new LTAdBannerLoadListener() {
                     @Override
                     public void onLoaded(LTBannerAd bannerAd) {
-                        // Stored before the null check, so a null result clears any earlier ad; in
-                        // that case neither success nor failure is reported.
+                        // Only the first answer to the newest load counts; a late answer after a
+                        // timeout, a newer load or onDestroy is dropped and leaves ltBannerAd alone.
+                        if (!attempt.settle()) {
+                            Log.w(TAG, "onLoaded ignored for superseded banner load");
+                            return;
+                        }
+                        // Stored before the null check, so a null result clears any earlier ad and
+                        // is reported as a failure.
                         ltBannerAd = bannerAd;
                         if (bannerAd == null) {
+                            callLoadFail(ERROR_CODE_NO_AD, "LT banner load returned no ad");
                             return;
                         }
                         bannerAd.setLTAdEventListener(new LTAdBannerEventListener() {
@@ -125,6 +172,10 @@
 
                     @Override
                     public void onAdLoadFailed(int errorCode, String errorMsg) {
+                        if (!attempt.settle()) {
+                            Log.w(TAG, "onAdLoadFailed ignored for superseded banner load");
+                            return;
+                        }
                         callLoadFail(errorCode, errorMsg);
                         Log.d("TAG..", errorMsg);
                     }
@@ -132,6 +183,66 @@
             }
         });
 
+    }
+
+    /**
+     * Supersedes any earlier load, cancelling its timeout, and schedules a timeout for the new one
+     * that reports a failure unless the SDK answers first.
+     */
+    private LoadAttempt startLoadAttempt() {
+        final LoadAttempt attempt;
+        synchronized (this) {
+            if (currentAttempt != null) {
+                currentAttempt.cancelTimeout();
+            }
+            loadGeneration++;
+            attempt = new LoadAttempt(loadGeneration);
+            currentAttempt = attempt;
+        }
+        attempt.timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.settle()) {
+                    callLoadFail(ERROR_CODE_LOAD_TIMEOUT, "LT banner load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                }
+            }
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return attempt;
+    }
+
+    /**
+     * One load request. Its outcome may be reported once, and only while it is the newest load.
+     */
+    private final class LoadAttempt {
+        private final int generation;
+        private boolean settled;
+        private volatile ScheduledFuture<?> timeout;
+
+        LoadAttempt(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Claims the right to report this load's outcome; false if it was already reported or a
+         * newer load or onDestroy has superseded it.
+         */
+        boolean settle() {
+            synchronized (LTAdBannerGroMoreLoader.this) {
+                if (settled || generation != loadGeneration) {
+                    return false;
+                }
+                settled = true;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
     }
 
     // -------------------------------------------------------------------
@@ -343,6 +454,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Supersedes any pending load so its timeout is cancelled and a late SDK answer is dropped.
+        synchronized (this) {
+            loadGeneration++;
+            if (currentAttempt != null) {
+                currentAttempt.cancelTimeout();
+                currentAttempt = null;
+            }
+        }
         Log.i(TAG, "onDestroy");
     }
 
